The code that picks an editor for a step is one long else-if ladder, although every branch already leaves the method by returning. The else keywords do no work. They tie thirteen independent type tests into a single statement and push the error for an unknown step type into a nested block at the very bottom. Make the selection read as a plain series of separate checks that ends in the failure case. Behaviour must not change: each step gets the same editor as today, links included, the checks keep their order, and an unrecognized type fails with the same exception and message.

The selection code is a ladder. A first branch returns a LinkStepEditor, then come thirteen else-if tests on the step's type, from CreateObjectStep down to CallWebServiceStep, and a closing else throws an RMRuntimeException. Every branch that matches returns a new editor built from nextStep. Nothing in the ladder falls through, assigns a result for later, or shares work with another branch.

That makes each else redundant. An else matters when control can reach the end of the preceding block and carry on. Here it never can, because the block has just returned. The reader still has to work that out, since an else-if ladder normally suggests that something follows it, and here the whole ladder is the rest of the method.

The cost is small per branch but adds up over this length. All the tests form one statement, so someone checking what happens to a PauseStep reads a condition that is grammatically nested under six earlier type tests and the link branch. The failure case suffers most: it is the method's final outcome, yet it sits in an else block whose meaning depends on every condition above it.

I want each type test to be its own if statement, set apart by a blank line, with the throw standing as the last statement at the method's own level. That is the usual early-return form: handle a case, leave, move on to the next. The throw then says plainly that no known type matched, and the compiler is satisfied because the method cannot reach its end without returning or throwing.

The obvious alternative is a lookup table from step class to editor. I decide against it for behavioural reasons. An instanceof test also accepts subclasses, whereas a map keyed by the exact class does not, so a step whose class extends one of the listed types would stop getting an editor. Walking up the superclass chain would repair that but adds machinery to a method whose only fault is its shape. A table would also need some way to construct each editor, either through reflection or a small creator object per type, and neither is simpler than a constructor call.

Another route is to move the choice into the steps, so that each one supplies its editor. That would make step classes under the bpm.step package depend on user interface classes, which is the wrong direction, and it would reach far beyond this method. A single result variable returned at the end would be no better: it would need the else keywords to stay and would lengthen every branch.

Order deserves care. With instanceof, the first match wins if one step type extends another. I do not know whether any of these types are related that way, so I treat the present order as significant and leave it alone: CreateObjectStep first, then DoNothingStep, JavaStep, PromptUserStep, UserTaskStep and so on, ending with CallWebServiceStep. Separate if statements can look freely sortable, more so than a ladder does, so a short comment ahead of the type tests should say that the first match decides the editor and that the order has to be kept.

The link branch stays ahead of the type tests. Its block returns, so a link never reaches the instanceof checks, with or without an else after it. That matters because the target of a link is probably a step of an ordinary type, and without that early return it would be given the ordinary editor for its type instead of the LinkStepEditor.

Take a NextStep that is not a link and whose step is a StopStep. Today the link branch is skipped, the tests from CreateObjectStep to SetVariableStep are false, assuming StopStep extends none of those, and the StopStep branch returns a StopStepEditor. In the new form the same tests are evaluated in the same sequence with the same answers, and the same StopStepEditor comes back. ExecuteJobStep, RestartStep and CallWebServiceStep are not tested in either form, because the method has already returned.

Now take a step of a class that none of the tests accept, say a hypothetical com.example.OddStep. Today all thirteen tests fail and the else block throws an RMRuntimeException with the text "Unrecognized step type: com.example.OddStep". In the new form the thirteen tests fail in turn, control reaches the last statement, and the same exception with the same text is thrown. A null step also behaves alike in both: no instanceof test accepts null, so step.getClass() raises a NullPointerException while the message is being built. That is not pleasant, but improving it is a separate matter and would change what callers get.

Callers have nothing to adjust. ProcessEditor, NextStepNode and AddStepAction all go through StepEditorFactory.getInstance().createEditor(nextStep) and keep the result as a StepEditor. The signature, the editor types returned and the exception are untouched, and no import has to change, since the same step classes and the same exception are still used.

StepEditorTest already obtains an editor through the factory, though how many step types it covers still has to be checked. The useful things to pin down are one case per step type asserting the exact editor class, one link whose target is an ordinary step asserting a LinkStepEditor, and one unknown Step subclass asserting the RMRuntimeException and its message. The link case guards the early return that the else used to back up, and the unknown type guards the final throw. All of them should pass equally before and after, which is the point of a change like this.

@@ -59,62 +59,75 @@
         {
             return new LinkStepEditor(nextStep);
         }
-        else if (step instanceof CreateObjectStep)
+
+        // The first type that matches decides the editor, so the order of these tests must be
+        // kept.
+        if (step instanceof CreateObjectStep)
         {
             return new CreateObjectStepEditor(nextStep);
         }
-        else if (step instanceof DoNothingStep)
+
+        if (step instanceof DoNothingStep)
         {
             return new DoNothingStepEditor(nextStep);
         }
-        else if (step instanceof JavaStep)
+
+        if (step instanceof JavaStep)
         {
             return new JavaStepEditor(nextStep);
         }
-        else if (step instanceof PromptUserStep)
+
+        if (step instanceof PromptUserStep)
         {
             return new PromptUserStepEditor(nextStep);
         }
-        else if (step instanceof UserTaskStep)
+
+        if (step instanceof UserTaskStep)
         {
             return new UserTaskStepEditor(nextStep);
         }
-        else if (step instanceof NotifyUserStep)
+
+        if (step instanceof NotifyUserStep)
         {
             return new NotifyUserStepEditor(nextStep);
         }
-        else if (step instanceof PauseStep)
+
+        if (step instanceof PauseStep)
         {
             return new PauseStepEditor(nextStep);
         }
-        else if (step instanceof UpdateObjectStep)
+
+        if (step instanceof UpdateObjectStep)
         {
             return new UpdateObjectStepEditor(nextStep);
         }
-        else if (step instanceof SetVariableStep)
+
+        if (step instanceof SetVariableStep)
         {
             return new SetVariableStepEditor(nextStep);
         }
-        else if (step instanceof StopStep)
+
+        if (step instanceof StopStep)
         {
             return new StopStepEditor(nextStep);
         }
-        else if (step instanceof ExecuteJobStep)
+
+        if (step instanceof ExecuteJobStep)
         {
             return new ExecuteJobStepEditor(nextStep);
         }
-        else if (step instanceof RestartStep)
+
+        if (step instanceof RestartStep)
         {
             return new RestartStepEditor(nextStep);
         }
-        else if (step instanceof CallWebServiceStep)
+
+        if (step instanceof CallWebServiceStep)
         {
             return new CallWebServiceStepEditor(nextStep);
         }
-        else
-        {
-            throw new RMRuntimeException(
-                "Unrecognized step type: " + step.getClass().getName());
-        }
+
+        throw new RMRuntimeException(
+            "Unrecognized step type: " + step.getClass().getName());
     }
 }
